The app list search only matches app names. Many apps share similar names or have names that say little about them, so someone who knows an app's package name cannot find it by searching for that. Callers should be able to switch on matching against package names as well, and the list on screen should follow right away. The default behaviour should stay as it is today.

Today `filter` copies `allItems` back into `items` and walks the list backwards. It drops every entry whose `getAppName()`, lower-cased, does not contain the lower-cased query. The package name never takes part in that test, even though the class already relies on `getPackageName()` being present, since `removeByPackage` calls `equals` on it without a check. So the data is at hand. Only the filter ignores it.

I want an opt-in switch rather than always matching package names. Screens that use this adapter today, such as the blacklist and the installed apps list, would suddenly show extra rows for short queries, and a test that looks up entries by label through `getItem` expects today's results. I therefore add a `matchPackageName` field that defaults to false, with `setMatchPackageName` and `isMatchPackageName` beside it. The setter follows the pattern of `setSortMode`: it only does work when the value really changes. It then re-runs `filter(filterText)` so the visible list matches the new rule at once, using the query kept from the last call. I considered asking callers to call `filter` again themselves, but `setSortMode` already refreshes on its own, and the adapter should behave the same way for both settings.

Inside the loop I keep the name test as the first check. Only when the name fails and the option is on do I look at the package name, lower-cased and tested with `contains` against the same lower-cased query. A null package name is treated as no match rather than an error. With the option off, the condition reduces to exactly the present name test. The removal order and the backwards walk stay as they are, as do the `sort()` and `notifyDataSetChanged()` calls after the loop. The header comment says the filter works "by a case-insensitive name match", and that becomes incomplete, so I reword it to mention the package option.

Take an entry named "Notes" with package "org.example.memo". With the query "memo", the present lines drop it, because "notes" does not contain "memo". Under the new lines it is still dropped while the option is off. After `setMatchPackageName(true)` it stays, because "org.example.memo" contains "memo". With the query "note", it stays in every case through the name test. An empty query still keeps everything, because `contains("")` is true for both strings.

There are some edge cases. Calling the setter before any `filter` call re-filters with the initial empty text. That refills `items` from `allItems`, and with `sortMode` still -1 it leaves them in list order, the same as `filter("")`. If `items` is null, `filter` does nothing, but the flag is still stored. Since `add` and `updateApp` go through `filter(filterText)`, new entries obey the option too. A test should check that an entry matched only by package is hidden by default, appears once the option is turned on and disappears again when it is turned off. It should also check that setting the same value twice does not refresh the list.

@@ -1,7 +1,8 @@
 /*
  * Shows a filtered, sorted view of apps. items is the caller's own list, changed in place, while
- * allItems keeps every entry. filter rebuilds items from allItems by a case-insensitive name
- * match, sorts by the current mode and refreshes the view. add, remove and removeByPackage keep
+ * allItems keeps every entry. filter rebuilds items from allItems by a case-insensitive match on
+ * the app name, or also on the package name when setMatchPackageName is on, sorts by the current
+ * mode and refreshes the view. add, remove and removeByPackage keep
  * both lists in step. The selection helpers read and change only the entries currently shown, so
  * entries hidden by the filter keep their flags.
  */
@@ -24,6 +25,22 @@
 	List<AppInfo> allItems = null;
 	private int sortMode = -1;
 	private String filterText = "";
+	private boolean matchPackageName = false;
+	
+	/**
+	 * Sets whether the filter also matches package names. Off by default. A change re-applies
+	 * the current query at once.
+	 */
+	public void setMatchPackageName(boolean matchPackageName) {
+		if (this.matchPackageName != matchPackageName) {
+			this.matchPackageName = matchPackageName;
+			filter(filterText);
+		}
+	}
+	
+	public boolean isMatchPackageName() {
+		return matchPackageName;
+	}
 	
 	
 	public AppListAdapter(Context context, List<AppInfo> items) {
@@ -46,7 +63,13 @@
 			for (int i = items.size() - 1; i >= 0; i--) {
 				// An empty text matches every name. Walking backwards keeps the indices that are
 				// still to be checked valid after each removal.
-				if (!items.get(i).getAppName().toLowerCase().contains(text.toLowerCase())) {
+				AppInfo appInfo = items.get(i);
+				boolean matched = appInfo.getAppName().toLowerCase().contains(text.toLowerCase());
+				if (!matched && matchPackageName && appInfo.getPackageName() != null) {
+					// The package name is only checked when the name does not match
+					matched = appInfo.getPackageName().toLowerCase().contains(text.toLowerCase());
+				}
+				if (!matched) {
 					items.remove(i);
 				}
 			}
